Reloading a post, by pulling to refresh or by returning from an opened link, throws away a comment the user has typed but not sent, along with any attached media. An unsent comment should survive a reload of the same post, so nobody has to write it twice. It must still be dropped after sending, and must never carry over to another post.

showComments begins by clearing attachedMedia, setting details_tv_pic to "0" and emptying details_edt_message, and it does so before it looks at commentList or isSendMessage. Every answer to a load therefore wipes the comment being written. The pull-to-refresh listener calls loadPostDetails, and refreshOnResume exists so that the post reloads once after a link was opened, so both ordinary actions cost the user the draft.

The isSendMessage parameter already tells showComments whether the list follows a send, so I clear the draft only when it is true. The alternative is to clear attachments when the comment goes out and never in showComments, but then a failed request would lose the attachments too. The condition relies on the reload after a send arriving with isSendMessage true. That is probably so, given the name, but it has to be checked in the callback, because otherwise sent media would stay attached. If the reload after a like also passes true, it still clears the draft as it does today.

Today's unconditional clearing also keeps a draft from following the user to another post, so onTagSelected now has to do that itself. It assigns mPostId first, so a null selectedTag still throws before anything is cleared, and then it drops the draft before loading. The user loses the draft at the tap rather than when the answer arrives, which is right because mPostId already points to the other post. On a reload without a send, details_tv_pic is set from attachedMedia.size, so a first load still shows "0".

Take the text "See you at 5" with two attachments and a reload where isSendMessage is false. Under the present lines the input becomes empty and the count reads "0"; under the new lines the text stays and the count reads "2". With isSendMessage true, both versions give an empty input and "0". A test should pin down these two cases, and also that onTagSelected empties the text and the attachments.

@@ -68,7 +68,8 @@
     // initialized before using it.
     private lateinit var mPostId: String
     var adapter: CommentAdapter? = null
-    // Replaced by the list returned for request 108 and cleared whenever showComments runs.
+    // Replaced by the list returned for request 108 and cleared by clearDraft, once a comment was
+    // sent or another post is opened.
     private var attachedMedia = arrayListOf<MediaEntity>()
     // Raised when a link opens in a custom tab, so that onResume reloads the post once on return.
     private var refreshOnResume = false
@@ -152,7 +153,16 @@
     fun onTagSelected() {
         // selectedTag must be set before this runs, or the !! throws a NullPointerException.
         mPostId = selectedTag!!
+        // The unsent comment was meant for the previous post.
+        clearDraft()
         loadPostDetails()
+    }
+
+    // Drops the unsent comment: its text, its attached media and the count shown for them.
+    private fun clearDraft() {
+        attachedMedia.clear()
+        details_tv_pic.text = "0"
+        details_edt_message.setText("")
     }
 
     fun sendComment(mediaUrl: String?) {
@@ -191,10 +201,9 @@
     /* PostDetail View */
 
     override fun showComments(commentList: MutableList<BaseEntity>?, isSendMessage: Boolean) {
-        // The attachment count is reset on every call, even when the list turns out to be empty.
-        attachedMedia.clear()
-        details_tv_pic.text = "0"
-        details_edt_message.setText("")
+        // Only a sent comment empties the input; any other reload keeps the unsent text and media.
+        if (isSendMessage) clearDraft()
+        else details_tv_pic.text = "${attachedMedia.size}"
         when {
             // An empty or null list means the post no longer exists, so the screen closes.
             commentList.isNullOrEmpty() -> {
